The dictionary panel stretches its content over the full width of the window. On a tablet or a phone in landscape, the lines of an entry can become so long that the eye loses its place going from one line to the next. On wide windows, keep the dictionary to a comfortable reading width of at most 640 dp, centred, with the panel's own background still covering the whole screen. On narrower windows the dictionary must go on using the full width, exactly as it does today.

DictionaryPanel puts ScreenContent directly inside a Surface that has Modifier.fillMaxSize(). A Material 3 Surface passes its minimum constraints on to its content, so ScreenContent is measured at exactly the size of the Surface. Nothing between the two limits the width. That suits a phone in portrait, but a dictionary entry is running text, and on a wide window its lines probably run from one edge to the other.

The smallest change would be to put a maximum width on the Surface itself. I don't want that, because the Surface is also the panel's background. A narrower Surface would leave strips at the sides where whatever lies under the panel could show through and probably take touches. The Surface therefore keeps fillMaxSize(), and only the content inside it gets narrower. Capping the text inside ScreenContent is the other candidate, but that widget takes a config and callbacks and may have other users, so the decision belongs with the panel that gives it a whole screen.

I add a private composable, ReadingColumn, made of two nested Boxes. The outer Box fills the Surface and aligns its child to TopCenter. It does not propagate minimum constraints, so its child is free to be narrower than the window. The inner Box applies widthIn(max = ReadingWidth) and then fillMaxSize(). The order matters: the cap lowers the maximum width first, and fillMaxSize() then takes everything up to that cap. With the two modifiers swapped, the width would already be fixed at the full window and the cap would have no effect. The inner Box sets propagateMinConstraints = true, so ScreenContent is still given an exact size, as it is directly under the Surface. Without this, a widget that relies on being stretched could shrink to its own content.

Two windows show the effect. At 1280 dp wide, ScreenContent is 1280 dp wide under the present lines. Under the new ones it is 640 dp wide, with 320 dp of plain Surface on either side. At 411 dp wide it gets 411 dp both before and after, because the cap is above the available width and fillMaxSize() uses all there is. At exactly 640 dp the two layouts also agree, so there is no jump at the threshold. The height is the full height of the Surface in every case.

I choose 640 dp as a round figure that leaves any portrait phone untouched while taking effect on tablets and on most phones in landscape. It is a judgement about line length, not a value derived from the text style, so it sits in one named constant, ReadingWidth, where it is easy to adjust. I don't branch on the window size. The same composables are emitted at every width, so a resize in split screen only measures them again and does not throw away state remembered inside ScreenContent.

The config, the two callbacks and the ResetFilterAction are handed to ScreenContent unchanged, so typing, opening a verse and Close keep their behaviour. The signature of DictionaryPanel stays as it is, and its callers need no change. One consequence is visible on wide windows: the side margins belong to the Surface and not to ScreenContent, so a drag that starts there does not scroll the entry. I accept that for a plain centred column. The KDoc of DictionaryPanel gains a sentence about the width.

A Compose UI test should place the panel in a 1280 dp wide container and check that the content is 640 dp wide and starts 320 dp from the left edge, while the Surface still spans all 1280 dp. A second case at 411 dp should check that the content fills the container. Both should also check that the content has the container's full height, since that is what would break if fillMaxSize() or the constraint propagation were lost.

@@ -1,6 +1,8 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -8,7 +10,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.content.Language
 import app.content.NoteRepository
 import app.content.ParsedScriptureRef
@@ -19,6 +23,9 @@
 import app.ui.actions.StateResetFunction
 import functions.ActionFunction
 import widgets.ScreenContent
+
+/** The widest a column of running text gets; longer lines are hard to follow on a tablet. */
+private val ReadingWidth = 640.dp
 
 /** The language the reader was last in. */
 private fun lastLanguage(notes: NoteRepository) = Language.entries.firstOrNull { it.code == notes.studyState.value.lastLangCode } ?: Language.ENGLISH
@@ -41,8 +48,23 @@
 }
 
 /**
+ * Lays the content out at full height in a centred column, at most ReadingWidth wide. A window
+ * narrower than that is filled from edge to edge.
+ */
+@Composable
+private fun ReadingColumn(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // The cap comes before the fill, and the content is stretched to the column's exact size.
+        Box(Modifier.widthIn(max = ReadingWidth).fillMaxSize(), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
+/**
  * The dictionary, open on a word: typing keeps the word in the shell's entry (DictionaryEntryFunction
- * 3), a verse it shows opens the reader there, and Close clears the entry.
+ * 3), a verse it shows opens the reader there, and Close clears the entry. The panel covers the whole
+ * screen, but on a wide one its content keeps to a column of reading width.
  */
 @Composable
 fun DictionaryPanel(shell: Shell, entry: DictionaryEntry) {
@@ -55,6 +77,8 @@
         override fun invoke(p1: Any?): Any = DictionaryEntryFunction(3, shell.dictionaryEntry).k(p1, entry.source)
     }
     Surface(Modifier.fillMaxSize()) {
-        ScreenContent(shell.vm.dictionary, config, onSelect, onChange, ResetFilterAction(1, shell.dictionaryEntry))
+        ReadingColumn {
+            ScreenContent(shell.vm.dictionary, config, onSelect, onChange, ResetFilterAction(1, shell.dictionaryEntry))
+        }
     }
 }
